The splash screen decides whether to go on after the permission prompt by looking only at the first answer in the result. The first permission asked for is usually the camera, so refusing the camera closes the app even though nothing at startup needs it. Meanwhile, granting the camera but refusing storage lets the app continue, although the startup setup needs storage. Startup should depend on the permissions the app really cannot run without, which is storage. Refusing only the camera or phone state should still let the user reach the home screen.

Today initData collects the permissions that are not yet granted, in a fixed order: CAMERA, then WRITE_EXTERNAL_STORAGE, then READ_PHONE_STATE. It asks for them in one request. In onRequestPermissionsResult the only thing examined is grantResults[0]. If that is granted, start runs. Otherwise a toast is shown and the splash finishes. The other entries in grantResults are never read.

The outcome therefore depends on the order of the request, not on what matters. Suppose all three are missing and the user refuses the camera but grants storage and phone state. grantResults is {DENIED, GRANTED, GRANTED}, grantResults[0] is denied, and the app closes. Now suppose the user grants the camera and refuses storage. grantResults is {GRANTED, DENIED, …}, so start runs. run then calls createAppDir, which probably fails its writability check and only shows the "SD卡不可写" toast, leaving the app without its folders and cache directory. The first case blocks a user for no reason. The second lets the app carry on in a broken state.

What the startup path really needs is storage. run creates the app folders and passes Constants.CACHE_DIR to the image loader, and both need write access. The camera and phone state are probably only used later, by individual features, which can ask again when they need them. I want the decision driven by an explicit set of required permissions, with WRITE_EXTERNAL_STORAGE as its only member, kept as a list field. That way adding another required permission later is a one-line change rather than a rewrite of the result handler.

The result handler should walk the permissions array alongside grantResults. It should fail only when a required permission appears there with a result other than PERMISSION_GRANTED. A required permission that is absent from the request counts as fine. initData only asks for permissions that are not yet granted, so absence means storage was already granted earlier. I bound the loop by the shorter of the two arrays so a mismatched pair cannot index past the end. If permissions itself is null, I treat it as not granted, which matches the current "finish" path for a missing result.

I considered simply requiring every entry of grantResults to be granted. That fixes the second case but makes the first case worse: refusing the phone-state permission would also close the app. The point is to stop closing the app over permissions it does not need at startup. I also keep the existing guard for a null or empty grantResults. Android returns an empty array when the request is cancelled, and that case should still lead to the toast and finish, exactly as the current comment says. The toast text, the request code and the default branch stay as they are.

With the new lines, take the same inputs again. Refusing the camera while granting storage and phone state gives permissions {CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} and grantResults {DENIED, GRANTED, GRANTED}. The only required entry, at index 1, is granted, so start runs. Granting the camera and refusing storage gives {GRANTED, DENIED, GRANTED}. Index 1 is required and denied, so the user sees the need_permission toast and the splash finishes. If storage was granted on an earlier launch and only CAMERA is requested and refused, the single entry is not required and start runs, where today the app closes.

The comment above the result check describes the first-entry rule, so it has to be rewritten to describe the new rule. The class header should also say that only storage is required, since that is a visible change in behaviour. The new list needs java.util.Arrays imported. No public names change. The Robolectric launcher only builds and sets up the activity from its launch intent, so it is unaffected.

A test should pin down three cases. Calling onRequestPermissionsResult with the camera denied and storage granted must lead to HomeActivity being started. The reverse must finish the splash without starting anything. An empty grantResults must still finish.

@@ -2,7 +2,8 @@
  * Splash screen that first secures runtime permissions, then after a short delay sets up app
  * folders and shared helpers before handing off to HomeActivity. On Android 6.0 and above it asks
  * only for those of the camera, storage and phone-state permissions that are not yet granted.
- * Below that version, or when nothing is missing, it calls start directly. start schedules run on
+ * Below that version, or when nothing is missing, it calls start directly. Only storage is
+ * required to go on; refusing the camera or phone state still lets the app start. start schedules run on
  * mWorkHandler 1500 ms later and registers for push messages. run does the setup, starts the next
  * screen and finishes the splash.
  */
@@ -35,6 +36,7 @@
 import com.mireno.docotor.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashActivity extends AbsActivity implements Runnable {
@@ -44,6 +46,13 @@
      * superclass.
      */
     private final int REQUEST_PHONE_PERMISSIONS = 0;
+
+    /**
+     * Permissions the app cannot start without. If one of these is refused the splash closes; the
+     * other requested permissions (camera, phone state) may be refused and the app still starts.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS =
+            Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     @Override
     public void beforeSetContentView() {
@@ -92,10 +101,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PHONE_PERMISSIONS:
-                // start runs only when the first entry in grantResults is granted. Otherwise a
-                // toast is shown and the splash closes, so the app does not go on. An empty array,
-                // which Android returns when the request is cancelled, also leads to finish.
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // start runs when every required permission in the request was granted; refused
+                // optional permissions do not stop the app. Otherwise a toast is shown and the
+                // splash closes, so the app does not go on. An empty array, which Android returns
+                // when the request is cancelled, also leads to finish.
+                if (grantResults != null && grantResults.length > 0
+                        && requiredPermissionsGranted(permissions, grantResults)) {
                     start();
                 } else {
                     Toast.makeText(this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
@@ -106,6 +117,25 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Returns false if a permission from REQUIRED_PERMISSIONS appears in permissions with a result
+     * other than PERMISSION_GRANTED. A required permission missing from the request counts as
+     * granted, because initData only asks for permissions that are not granted yet.
+     */
+    private boolean requiredPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (REQUIRED_PERMISSIONS.contains(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void start() {
